The USB presence test only covers unplugging when no other radio is attached. After the detach it waits for an empty set of device keys, so an implementation that forgets every device on any detach would pass. Someone with two adapters plugged in would then lose both when pulling one. Please cover the case where two recognised radios of the same model are attached and one is unplugged: both must be reported first, and then only the one still attached. The existing attach and detach checks must stay as strict as they are.

The existing test attaches one radio, with vendor and product pair 0x1a86 and 0x7523, and its own comment says that the expected key set holds only that radio. After the detach broadcast and the idling of the main looper, the last check waits until `deviceKeys` is empty. Going to an empty set is the only transition that this check can observe on a detach, and that is a weak statement about removing one particular device.

The weakness shows when I imagine a wrong implementation. Suppose a detach simply clears all known devices. With the single radio `/dev/bus/usb/001/002`, the correct answer is the empty set and the wrong answer is also the empty set, so `it.isEmpty()` accepts both. Now suppose `/dev/bus/usb/001/004` is attached as well. The correct answer after unplugging 002 is a set holding only the name ending in 004, while the clearing implementation still gives an empty set. A predicate that compares with `setOf(kept.deviceName)` never accepts the empty set, so the wait runs into its 5-second timeout and the test fails.

I give both radios the same vendor and product pair on purpose. Two identical adapters are an ordinary set-up, and they can then be told apart only by device name. An implementation that keyed or dropped devices by their ids would merge or lose them, and either the first wait for both names or the second wait for the remaining name would catch that. A second radio with a different recognised pair would leave that mistake unnoticed, so the identical pair is the stricter choice.

I prefer a separate test to a longer version of the existing one. The existing case checks that an unrecognised device is passed over and that the set becomes empty, and both checks should keep their present form. Putting a second radio into it would mix three concerns and make a failure harder to read. A separate test does need the same repository, though, and that construction currently sits inside the test body. Copying it would duplicate the receiver wiring and its explanatory comment, so I turn it into a private function, `usbRepository()`, that both tests call.

The function needs the application, the `UsbManager` and the lifecycle, and the tests need them too, so these become properties of the test class. I make the first two lazy so that Robolectric's application is only asked for once a test is running. The lifecycle owner is a plain property, which also has a practical benefit: `LifecycleRegistry` holds its owner only through a weak reference, so an owner local to the helper could be collected after the helper returns. JUnit creates a new instance of the class for each test, so nothing is shared between the two cases.

The order of events needs care. In the existing test the repository is built before the radio is attached, and I keep that order by calling `usbRepository()` just before the radio is created. In the new test I attach both radios first and build the repository afterwards. The repository probably reads the device list in the background soon after it is built. If it did so between the two attachments, it could see only one radio, and the wait for both names might never be satisfied. Attaching first removes that possibility.

`Dispatchers.setMain` has to run before the repository is built, because the lifecycle's coroutine scope uses the main dispatcher. I leave that call as the first statement of each test, where it is easy to see, and state the requirement in the helper's comment. `tearDown` already resets the main dispatcher after every test, so the new case needs no clean-up of its own.

The new case should pin down two states in order. First `deviceKeys` equals the set of both names, which proves that the second radio was really seen before anything is unplugged. Then, after the shadow drops one radio and the same detach broadcast is delivered, it equals the set with only the other name. The detach steps are three short statements, so I repeat them in the new test instead of adding another helper. No production behaviour changes.

@@ -37,19 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UsbRepositoryTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val usbManager by lazy { checkNotNull(app.getSystemService(UsbManager::class.java)) }
+    private val owner = object : LifecycleOwner {
+        // createUnsafe skips the main-thread check, because the test bodies run on
+        // runBlocking's thread.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun attachedRadioAdaptersAreTheSerialDeviceKeys(): Unit = runBlocking {
-        Dispatchers.setMain(Dispatchers.Default)
-        val app = RuntimeEnvironment.getApplication()
-        val usbManager = checkNotNull(app.getSystemService(UsbManager::class.java))
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, because the test body runs on
-            // runBlocking's thread.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+    /** Builds a UsbRepository on the shadowed UsbManager. The caller replaces Dispatchers.Main first. */
+    private fun usbRepository(): UsbRepository {
         // The repository is lateinit because the receiver needs it, and the lazy is only evaluated
         // after the assignment.
         lateinit var repository: UsbRepository
@@ -61,6 +61,13 @@
             lazyOf(usbManager),
             lazyOf(UsbSerialProber(ProbeTableProvider().get())),
         )
+        return repository
+    }
+
+    @Test
+    fun attachedRadioAdaptersAreTheSerialDeviceKeys(): Unit = runBlocking {
+        Dispatchers.setMain(Dispatchers.Default)
+        val repository = usbRepository()
         val radio = usbDevice("/dev/bus/usb/001/002", 0x1a86, 0x7523)
         shadowOf(usbManager).addOrUpdateUsbDevice(radio, true)
         // This is a second device with another vendor and product pair. The expected key set holds
@@ -76,6 +83,24 @@
         withTimeout(5_000) { presence.deviceKeys.first { it.isEmpty() } }
     }
 
+    @Test
+    fun unpluggingOneOfTwoRadiosKeepsTheOther(): Unit = runBlocking {
+        Dispatchers.setMain(Dispatchers.Default)
+        // Both radios have the same vendor and product pair, so only the name tells them apart.
+        val unplugged = usbDevice("/dev/bus/usb/001/002", 0x1a86, 0x7523)
+        val kept = usbDevice("/dev/bus/usb/001/004", 0x1a86, 0x7523)
+        // They are attached before the repository exists, so it can never see just one of them.
+        shadowOf(usbManager).addOrUpdateUsbDevice(unplugged, true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(kept, true)
+        val presence = AndroidSerialDevicePresence(usbRepository(), owner.lifecycle)
+        withTimeout(5_000) { presence.deviceKeys.first { it == setOf(unplugged.deviceName, kept.deviceName) } }
+
+        shadowOf(usbManager).removeUsbDevice(unplugged)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        shadowOf(Looper.getMainLooper()).idle()
+        withTimeout(5_000) { presence.deviceKeys.first { it == setOf(kept.deviceName) } }
+    }
+
     /**
      * Builds a UsbDevice without calling a constructor, then fills only its private name, vendor
      * id and product id by reflection.
